The total-time label on the player screen only ever shows the full length of the episode. Listeners often want to know how much of the episode is left. Tapping that label should switch it between the total length and the remaining time, which keeps counting down while the episode plays.

Today `loadmusic` writes `time.format(musicService.getDuration())` into `m_time` once, when a track is prepared or already playing. After that nothing touches the label. The once-a-second `mRunnable` only refreshes the seek bar and `c_time`. Even if the label were switched to a remaining-time value, it would go stale straight away, because no code keeps it current.

I want a small piece of activity state, `showRemaining`, and one method that fills `m_time` according to it. That method shows `time.format(duration)` in total mode. In remaining mode it shows `"-" + time.format(duration - position)`. `loadmusic` calls the method instead of formatting the duration inline. A click listener on `m_time` flips the flag and redraws the label at once. I register it in `musicServiceConnected`, next to the other controls, so it cannot reach a null `musicService`.

`mRunnable` calls the method only while `showRemaining` is set. This keeps the default mode exactly as it is now, with no per-second `getDuration` calls. I considered refreshing `m_time` on every tick unconditionally, but that changes behaviour for users who never tap the label. Recomputing from the service each second is also simpler than tracking the remaining value from seek events.

Take a 180000 ms episode at position 75000. The label shows 03:00 today and still shows 03:00 by default. After a tap it shows -01:45. One tick later it shows -01:44. A second tap restores 03:00.

Before preparation, `getDuration` probably returns 0 or a negative value. `Math.max(0, ...)` keeps the remaining time at -00:00 rather than formatting a negative offset.

The `SimpleDateFormat` is already set to UTC, so the remaining milliseconds format as elapsed time just as `c_time` does. While the thumb is dragged, the remaining label does not follow it, since the service position changes only when the thumb is released; it catches up on the next tick after release.

A test should check three things. First, clicking `m_time` toggles between the plain duration and the minus-prefixed remainder. Second, the remainder tracks `getCurrentPosition`. Third, a newly prepared track keeps the mode the user chose.

@@ -59,10 +59,19 @@
 	 * Reposts itself after each run, so updates continue until onDestroy removes it. It is first
 	 * posted from musicServiceConnected, after musicService is set.
 	 */
+	/**
+	 * When true, the m_time label shows the time left in the track instead of its total length.
+	 * Toggled by tapping the label.
+	 */
+	private boolean showRemaining = false;
+	
 	Runnable mRunnable = new Runnable(){
 		public void run() {
 			findViewById(R.id.seekBar, SeekBar.class).setProgress(musicService.getCurrentPosition());
 			findViewById(R.id.c_time, TextView.class).setText(time.format(musicService.getCurrentPosition()));
+			if(showRemaining){
+				showTotalTime();
+			}
 			handler.postDelayed(mRunnable, 1000);
 		};
 	};
@@ -186,12 +195,29 @@
 				}
 			}
 		});
+		findViewById(R.id.m_time).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				showTotalTime();
+			}
+		});
 		handler.postDelayed(mRunnable, 1000);
+	}
+	
+	private void showTotalTime(){
+		int duration = musicService.getDuration();
+		if(showRemaining){
+			int remaining = Math.max(0, duration - musicService.getCurrentPosition());
+			findViewById(R.id.m_time, TextView.class).setText("-"+time.format(remaining));
+		}else{
+			findViewById(R.id.m_time, TextView.class).setText(time.format(duration));
+		}
 	}
 	
 	private void loadmusic(){
 		findViewById(R.id.c_time, TextView.class).setText(time.format(musicService.getCurrentPosition()));
-		findViewById(R.id.m_time, TextView.class).setText(time.format(musicService.getDuration()));
+		showTotalTime();
 		// The maximum is the duration in milliseconds, so progress values and getCurrentPosition
 		// share units.
 		findViewById(R.id.seekBar, SeekBar.class).setMax(musicService.getDuration());
